Clearing the pending statement after execution is written out by hand in four places in the execution code. The no-argument update and query methods and both query variants each null the SQL, placeholder names and parameter maps, and the query paths also reset the paging settings. The copies already differ in small ways, such as `this.` prefixes and which fields they touch, so a new piece of per-statement state could easily be missed in one path. Each kind of reset should be written once and shared. Behaviour must stay exactly as it is, including the update path leaving paging settings alone.

The execution methods share one piece of bookkeeping. Once a statement has run, or a query has failed, the pending state is forgotten. That means `paramNames`, `params`, `namedParams` and `sql` are set to null. On the query paths, the one-shot paging settings are also put back: `pagingSupported` to true, `firstRow` to 0 and `maxRows` to null. Today these assignments are spelled out separately in `executeUpdate()`, in `executeQuery()`, and in the `finally` blocks of `executeQuery(String)` and `executeQuery(String, Map)`.

The copies are not quite identical, which is exactly the risk. In `executeQuery(String)` the finally block writes `params=null` without a prefix, and that reaches the field only because no local of that name exists. In `executeQuery(String, Map)` there is a parameter called `params`, so the block has to write `this.params=null`. Both query variants need `this.sql=null`, because `sql` is a parameter in each. If someone adds another field to the pending state, for example a per-statement option, they have to remember all four spots and get the shadowing right in each one.

I plan two small private helpers, one per concern. The first clears the pending statement: it nulls `paramNames`, `params`, `namedParams` and `sql`, always through `this.`, so shadowing stops mattering. The second restores the paging defaults by setting `pagingSupported` to true, `firstRow` to 0 and `maxRows` to null. The query paths call both, in the same order the current lines use: pending state first, then paging. The update path calls only the first.

I keep two helpers instead of one method with a boolean because `executeUpdate()` really does leave paging alone today. It resets the four pending fields and nothing else. If I folded everything into one reset, a `setMaxRows(5)` followed by an update would lose its 5 before the next query. That is a behaviour change the task rules out. Two clearly named helpers keep that difference visible where it is called, and a flag argument would hide it.

The no-argument `executeQuery()` resets again after the variant it delegates to has already reset in its `finally`. On the normal path that second reset is redundant. It still matters when nothing is pending, because then no variant runs and only the outer reset clears the paging settings someone set without a statement. So that call stays, now as the two helper calls. The `// clean max variable` and `// result` comments stay in place, since they still describe what follows.

Take one example. A caller runs `createSQL("select * from t where a=:a").setParameter("a", 1).setMaxRows(10).executeQuery()`. Today the `finally` of `executeQuery(String, Map)` leaves `sql`, `params`, `namedParams` and `paramNames` null, `pagingSupported` true, `firstRow` 0 and `maxRows` null. Then `executeQuery()` repeats the same assignments. With the helpers, the same fields end with the same values, set in the same order. The result set and the history entry are untouched, because the reset runs only after they are produced.

A second example covers the update path. A caller runs `setMaxRows(5)`, then `createSQL("update t set a=:a").setParameter("a", 2).executeUpdate()`, then a query. Under the current lines `maxRows` is still 5 when the query runs, so that query is paged. Under the new lines `executeUpdate()` calls only the pending-state helper, so `maxRows` is still 5 and the query is paged the same way. The update's return value and its history entry do not change.

The failure paths need one check. In both query variants the reset sits in `finally`, and it stays there as helper calls, so a thrown `FireException` still clears everything. The comment above the first variant's `finally`, which says pending state and paging settings are cleared even when the query fails, stays true and needs no change. In `executeUpdate()` the reset comes after the history entry and does not run if execution throws. The method's own comment says the statement stays pending in that case, and that remains so.

The helpers go beside the paging setters and before `applyLimit`, where the paging fields are already handled. They are private, so no caller's view of the class changes. The DAO classes that call `executeUpdate()`, `setMaxRows` and the query helpers keep compiling and keep getting the same results.

A test should pin down three things. First, after a paged query both the pending fields and the paging fields are back to their defaults, so an unpaged query right afterwards is not limited. Second, a `setMaxRows` value set before an update survives that update and still pages the following query. Third, a query that fails still leaves no pending SQL behind, so the next `createSQL` does not log the "No submit for sql" message.

@@ -597,10 +597,7 @@
 			mapHistory.put(CONFIG_SQL_PRAM, this.params);
 			sqlHistory.add(mapHistory);			
 		}
-		this.paramNames=null;
-		this.params=null;
-		this.namedParams=null;
-		this.sql=null;
+		clearPending();
 		return value;
 	}
 	
@@ -711,14 +708,9 @@
 			}
 			sqlHistory.add(mapHistory);			
 		}
-		this.paramNames=null;
-		this.params=null;
-		this.namedParams=null;
-		this.sql=null;
+		clearPending();
 		// clean max variable
-		this.pagingSupported=true;
-		this.firstRow=0;
-		this.maxRows=null;
+		clearPaging();
 		// result
 		return rs;
 	}
@@ -763,13 +755,8 @@
 			throw new FireException(e);
 		}finally{
 			// Pending state and paging settings are cleared even when the query fails.
-			paramNames=null;
-			params=null;
-			namedParams=null;
-			this.sql=null;
-			pagingSupported=true;
-			firstRow=0;
-			maxRows=null;	
+			clearPending();
+			clearPaging();
 		}
 		return rs;		
 	}
@@ -812,13 +799,8 @@
 			if(pstm!=null){try{pstm.close();}catch(SQLException e2){logger.error(e2.getMessage(),e2);}}
 			throw new FireException(e);
 		} finally{
-			paramNames=null;
-			this.params=null;
-			namedParams=null;
-			this.sql=null;
-			pagingSupported=true;
-			firstRow=0;
-			maxRows=null;			
+			clearPending();
+			clearPaging();
 		}
 
 		return rs;	
@@ -837,6 +819,24 @@
 		// Page size for the next query; null or 0 turns paging off.
 		this.maxRows=maxRows;
 		return this;
+	}
+	
+	// clear the pending statement
+	private void clearPending(){
+		// Drops the pending SQL, its placeholder names and both parameter maps; fields are
+		// reached through this so parameters named sql or params cannot shadow them.
+		this.paramNames=null;
+		this.params=null;
+		this.namedParams=null;
+		this.sql=null;
+	}
+	
+	// clear paging settings
+	private void clearPaging(){
+		// firstRow and maxRows apply to one query only, and pagingSupported returns to its default.
+		this.pagingSupported=true;
+		this.firstRow=0;
+		this.maxRows=null;
 	}
 	
 	// paging sql generator
